Logging in twice on the same request object returns the wrong user. Every coach or player login reply is appended to the stored lists and nothing is ever cleared, so the first entry still belongs to the earlier login. A coach list that breaks partway also leaves some coaches behind. After each successful login reply, the lists should hold only that reply's user data, and a malformed reply should leave them unchanged.

At present, the CoachList branch of processResult adds each parsed coach straight to mUsers. The PlayerDetails branch adds its single parsed player to mPlayerDetails. Neither list is ever emptied. MainActivity's handler checks getUsers().size() > 0 and then reads getUsers().get(0), and elsewhere reads getPlayerDetails().get(0). Index 0 is always the oldest entry, so after a second login reply the caller gets the first login's user. A coach reply following a player reply, or the reverse, also leaves the other list full of stale data. Because coaches are added inside the loop, a missing key partway through the array throws a JSONException after some coaches are already in mUsers. The list is left with a partial, half-updated set.

I want each list to reflect only the latest successful login reply. The simplest alternative is to clear both lists at the top of processResult. But then a Message or Result reply, such as a failed login toast or a logout, would also wipe them, which goes beyond what is asked. It also would not help the partial-parse case. So I parse the coaches into a local list first. Only after the whole array has parsed do I clear mUsers, addAll the new coaches, and clear mPlayerDetails. For a player reply I build the PlayerDetail first, then clear mPlayerDetails, add it, and clear mUsers. A JSONException in either branch is thrown before anything is touched, so the lists keep their previous contents. I use clear and addAll rather than assigning new lists, because callers probably hold on to the list that getUsers or getPlayerDetails returned.

The comments need to change with the logic. The mPlayerDetails field comment says entries from earlier replies stay. The loop comments say a missing key keeps the coaches already added and that mUsers is never cleared. All of these become false and need rewriting.

Here is an example. The first reply has CoachList [A] and the second has CoachList [B]. Today mUsers ends as [A, B] and get(0) gives A. With the change it is [B] and get(0) gives B. In a second example, the second reply's CoachList holds C, which is complete, and D, which lacks Token. Today the exception is logged and mUsers becomes [A, C]. With the change it stays [A]. An empty CoachList array now leaves mUsers empty, so the caller's size() > 0 check correctly fails instead of passing on stale entries.

A test should cover several cases: two consecutive coach replies, where only the second coach remains; a coach reply after a player reply, where mPlayerDetails is emptied; a player reply after a coach reply, where mUsers is emptied; and a coach array with one malformed element, where the previous users stay untouched. It should also check that a Message reply leaves both lists alone.

@@ -29,8 +29,8 @@
     private String mParameters;
     private String LOG_TAG = "GetUserData";
     /**
-     * Gains at most one entry per PlayerDetails reply, since only the first array element is read.
-     * Entries from earlier replies stay.
+     * Holds the one player from the latest PlayerDetails reply, since only the first array element
+     * is read. A later coach reply empties it.
      */
     private List<PlayerDetail> mPlayerDetails;
 
@@ -122,6 +122,9 @@
                 // Get the the CoachList array from the server data
                 JSONArray coachArray = dataObject.getJSONArray("CoachList");
 
+                // Collect the coaches locally so a malformed reply leaves mUsers untouched
+                List<User> coaches = new ArrayList<User>();
+
                 // Loop through each object in the array
                 for (int i = 0; i < coachArray.length(); i++)
                 {
@@ -131,8 +134,8 @@
                     // Create temp strings to make User object
                     String cellNumber = coach.getString("CellNumber");
                     // Each coach needs all eight keys, including the lowercase stype, and the JSON
-                    // key for the ID is CoachOrStaffID. A missing key aborts the loop, keeping the
-                    // coaches already added.
+                    // key for the ID is CoachOrStaffID. A missing key aborts the whole reply,
+                    // leaving mUsers and mPlayerDetails as they were.
                     String coachName = coach.getString("CoachName");
                     String coachORStaffID = coach.getString("CoachOrStaffID");
                     String contactNumber = coach.getString("ContactNumber");
@@ -141,22 +144,30 @@
                     String universityID = coach.getString("UniversityID");
                     String stype = coach.getString("stype");
 
-                    // Create user object and add to mUsers list
+                    // Create user object and add to the local list
                     User u = new User(cellNumber,coachName,coachORStaffID,contactNumber,emailAddress,
                             token,universityID,stype);
-                    // mUsers is appended to and never cleared, so a second successful login reply
-                    // adds to the users from the first.
-                    mUsers.add(u);
+                    coaches.add(u);
                 }
+
+                // mUsers holds only the latest coach reply, which also replaces an earlier player
+                mUsers.clear();
+                mUsers.addAll(coaches);
+                mPlayerDetails.clear();
             }
             else if(dataObject.has("PlayerDetails")){
                 // A player's login: the same keys as GetPlayerData's PlayerDetails.
                 JSONObject obj = dataObject.getJSONArray("PlayerDetails").getJSONObject(0);
-                mPlayerDetails.add(new PlayerDetail(obj.getString("CellPhoneNumber"), obj.getString("ContactNo"),
+                PlayerDetail detail = new PlayerDetail(obj.getString("CellPhoneNumber"), obj.getString("ContactNo"),
                         obj.getString("EmailAddress"), obj.getString("FirstName"), obj.getString("LastName"),
                         obj.getString("PlayerID"), obj.getString("ProfileImage"), obj.getString("Organization"),
                         obj.getString("GradYear"), obj.getString("Position"), obj.getString("CPOverall"),
-                        obj.getString("LastInteraction"), obj.getString("Videos")));
+                        obj.getString("LastInteraction"), obj.getString("Videos"));
+
+                // Replace any earlier player and any coaches from an earlier coach reply
+                mPlayerDetails.clear();
+                mPlayerDetails.add(detail);
+                mUsers.clear();
             }
             else if(dataObject.has("Message")){
                 Toast.makeText(mActivityContext, dataObject.getString("Message"), Toast.LENGTH_SHORT).show();
